The loading dialog shown while a level's videos download only shows the loading text and a spinner until every video has arrived. On a slow connection the player cannot tell whether anything is happening or how much is left. The dialog should show how many of the videos being fetched have arrived so far, counting across every level the download covers.

Today `DownloadTask` is an `AsyncTask<Integer, Void, Boolean>`. `onPreExecute` opens a non-cancelable `ProgressDialog` whose message is the `text_loading` string. `doInBackground` then calls `downloadLevel` once for each requested level. Each call copies four videos from the server into `.part` files and renames them only if all four arrive. Nothing reports progress between those steps. The dialog keeps the same text for the whole run, and because it cannot be cancelled, a slow download looks the same as a stuck one.

The progress type is `Void`, so the task cannot publish progress at all. I will make it `Integer` and let `downloadLevel` report each finished video. The natural point is right after the try-with-resources block closes, because the `.part` file has been fully written and closed there. `downloadLevel` is private and static, so I can give it the task as a second parameter without touching any caller outside this class. The task keeps two counts: `total`, set in `doInBackground` to four times the number of levels, and `done`, raised once per video. It passes both through `publishProgress`, and `onProgressUpdate` rewrites the dialog message as the loading text followed by "done/total". I considered switching the dialog to a horizontal determinate bar. Changing the dialog's style means building it by hand instead of using `ProgressDialog.show`, and appending the count to the existing message is enough to show movement.

For a foreground download of one level, the message currently reads only the loading text until the dialog closes. With the change it goes from the bare loading text to "1/4", "2/4", "3/4" and "4/4". The background task built by `startDownloadBackgroundTask` has no activity, so `dialog` stays null. For three missing levels it still counts up to 12, but `onProgressUpdate` finds no dialog and does nothing. Its behaviour is therefore unchanged, apart from a few harmless progress messages posted to the main thread.

A level can fail partway through. The videos that did arrive for it are still counted, and the following levels continue counting. `done` therefore never exceeds `total`, although a failed run may finish below it. That is acceptable, since the dialog closes as soon as `onPostExecute` runs. Both counters are written only on the background thread, and their values reach the UI thread only as `publishProgress` arguments. Nothing reads the fields from two threads.

The return values, the listener calls with `onDownloadError(0)`, the `.part` handling and the file names are unchanged. The comment above `downloadLevel` needs one more clause, because the method now also reports to the task. A test should run a foreground download for one level and check that the dialog message ends with "4/4" just before it is dismissed. It should also check that a background download with no activity still completes without touching any dialog.

@@ -57,8 +57,9 @@
 				levels.toArray(new Integer[levels.size()]));
 	}
 
-	// downloads the four videos of a level; none of them is kept unless all arrive
-	private static boolean downloadLevel(int level) {
+	// downloads the four videos of a level; none of them is kept unless all arrive.
+	// The task is told each time one of the videos has arrived.
+	private static boolean downloadLevel(int level, DownloadTask task) {
 		File[] parts = new File[4];
 		try {
 			for (int word = 1; word <= 4; word++) {
@@ -74,6 +75,7 @@
 						out.write(buffer, 0, count);
 					}
 				}
+				task.videoDownloaded();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,7 +92,7 @@
 		return true;
 	}
 
-	private static class DownloadTask extends AsyncTask<Integer, Void, Boolean> {
+	private static class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 		Activity activity;
 		OnDownloadedData listener;
 		ProgressDialog dialog;
@@ -107,11 +109,29 @@
 			}
 		}
 
+		// videos to fetch, and videos fetched so far, over all the levels of the task
+		int total;
+		int done;
+
+		// called from doInBackground each time a video has arrived
+		void videoDownloaded() {
+			done++;
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if (dialog != null) {
+				dialog.setMessage(activity.getString(R.string.text_loading) + " " + progress[0] + "/" + progress[1]);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... levels) {
+			total = levels.length * 4;
 			boolean success = true;
 			for (int level : levels) {
-				success = downloadLevel(level) && success;
+				success = downloadLevel(level, this) && success;
 			}
 			return success;
 		}
